When an upcoming incident triggers, the incident lookup always returns it, however far ahead it is. A passed incident that still awaits confirmation is then not even consulted, so the driver may move on before being asked about it. A caller has no way to influence this choice.

Let a caller say, per lookup, up to what distance an upcoming incident takes precedence. Beyond that distance a pending passed incident should be returned first, and the upcoming one should still be returned if nothing is pending. Callers that do not ask for this must get the same results as today.

At present execute asks getNearestAheadAnnotationUseCase for an annotator first. If it gets one, it builds the result from that annotator and returns. getPassedIncidentInfo is called only in the else branch, when the ahead lookup gives null. The distance to the upcoming incident plays no part in the choice, because it is computed later, inside buildIncidentInfo, and is used there only for the distance text.

This matters because the two kinds of incident do not age in the same way. An upcoming incident that is still some way off can wait for a later call, since the driver is getting closer to it. A passed incident is moving away, and the class comment says it still awaits confirmation. There is probably a limited stretch in which asking about it makes sense, so an upcoming incident that triggers early can use up that stretch.

I want the caller to choose the distance, because nothing in this class tells me what a good value would be. A fixed threshold would also change what existing callers receive. The choice therefore becomes a last parameter of execute, aheadPriorityDistance, with Float.POSITIVE_INFINITY as its default. No finite distance is greater than infinity, so by default the upcoming incident wins and the passed lookup is not called when something triggers ahead. A nullable parameter would work too, but it would need a second condition for the same meaning.

A constructor parameter would be the other obvious place, but it fits badly. The class is registered through factoryOf(::IncidentInfoProvider), and that form would probably try to resolve a Float from the container even if the parameter had a default. RoutingViewModel calls execute with five positional arguments, so a sixth parameter at the end with a default leaves that call valid.

The comparison needs the distance before the result is built. I move the subtraction out of buildIncidentInfo into a small function, distanceTo, and pass its result to buildIncidentInfo. The number that is compared with the threshold is then the same number that goes to synthesizeDistanceUseCase, and the subtraction is written only once. The explanation of why the value is positive moves along with it.

Take an incident at 1200 and a currentLocation of 950.5, which gives a distance of 249.5. Today execute returns the upcoming incident with the text for 249.5, whether or not a passed incident is pending. With aheadPriorityDistance set to 200, 249.5 is greater than 200, so the passed lookup runs. If it finds an incident, that one is returned with a null distance text. If it finds none, the upcoming incident is returned with the text for 249.5, as before. At a currentLocation of 1000 the distance is exactly 200, which is not greater than 200, so the upcoming incident wins and the passed lookup is not called.

The edges follow from that single comparison. The distance is always positive, so a threshold of zero means that a pending passed incident always goes first. A negative value means the same, and I see no need to reject it. When nothing triggers ahead, the threshold has no effect and execute goes straight to the passed lookup. The upcoming incident is never dropped from a result unless a passed one takes its place, because the final expression falls back to it.

The side effects need more care. The comment on execute says that both lookups may write to the repository and that the ahead lookup stores the annotator it selects. I have to run the ahead lookup first, since its result supplies the distance, so that annotator is stored even when the passed incident is returned in the end. I state this in the comment. Before a caller uses a finite value, it still has to be checked that the stored annotator is selected again on a later call, and that storing it does not hide the passed incident from PendingConfirmationUseCase.

A test should first pin the default: with both an upcoming and a passed incident available, the five-argument call returns the upcoming one and never calls the passed lookup. With a threshold of 200, it should cover the distance of 249.5 both with and without a pending passed incident, and the distance of exactly 200. One more case should have nothing ahead and a finite threshold, and expect the passed incident.

@@ -9,7 +9,8 @@
  * Use case for providing incident information at a specific location along the route.
  *
  * Returns the upcoming incident that should be triggered, or otherwise the recently
- * passed incident that still awaits confirmation.
+ * passed incident that still awaits confirmation. A caller can let the passed incident go
+ * first while the upcoming one is still far away.
  */
 class IncidentInfoProvider(
     private val getNearestAheadAnnotationUseCase: GetNearestTriggerableAnnotatorUseCase,
@@ -17,16 +18,23 @@
     private val getLatestPassedIncidentUseCase: PendingConfirmationUseCase
 ) {
     /**
-     * An upcoming incident always wins, and a passed one is consulted only when nothing ahead
-     * triggers. Both lookups may write to the repository, because the ahead lookup stores the
-     * annotator it selects.
+     * By default an upcoming incident always wins, and a passed one is consulted only when
+     * nothing ahead triggers. With a finite [aheadPriorityDistance], a passed incident is also
+     * consulted, and wins, while the upcoming one is farther away than that distance.
+     *
+     * Both lookups may write to the repository, because the ahead lookup stores the annotator
+     * it selects. It does so even when the passed incident is returned in the end.
+     *
+     * @param aheadPriorityDistance Greatest distance, in the unit of [currentLocation], at
+     * which an upcoming incident goes before a passed one
      */
     fun execute(
         routeIndex: Int,
         stepIndex: Int,
         legIndex: Int,
         currentLocation: Float,
-        incidentTriggerGranularity: Int
+        incidentTriggerGranularity: Int,
+        aheadPriorityDistance: Float = Float.POSITIVE_INFINITY
     ): IncidentInfo? {
         val aheadAnnotation = getNearestAheadAnnotationUseCase.execute(
             routeIndex = routeIndex,
@@ -38,34 +46,46 @@
 
         // Passed incidents get a null distance text, because there is nothing left to announce a
         // distance to.
-        return if (aheadAnnotation != null) buildIncidentInfo(aheadAnnotation, currentLocation)
-        else getPassedIncidentInfo(currentLocation)
+        if (aheadAnnotation == null) return getPassedIncidentInfo(currentLocation)
+
+        val distanceToIncident = distanceTo(aheadAnnotation, currentLocation)
+        val preferredPassedIncident =
+            if (distanceToIncident > aheadPriorityDistance) getPassedIncidentInfo(currentLocation)
+            else null
+
+        // Without a pending passed incident, the upcoming one is returned however far it is.
+        return preferredPassedIncident ?: buildIncidentInfo(aheadAnnotation, distanceToIncident)
     }
 
     /**
      * Builds incident information for an upcoming incident.
      *
      * @param segmentAnnotator The segment annotator containing incident data
-     * @param currentLocation Current distance from route start
+     * @param distanceToIncident Distance left from the current location to the incident
      * @return IncidentInfo for the upcoming incident
      */
     private fun buildIncidentInfo(
         segmentAnnotator: SegmentAnnotatorDataWithIdentifier,
+        distanceToIncident: Float
+    ): IncidentInfo = segmentAnnotator.toIncidentInfo(
+        synthesizeDistanceUseCase.execute(distanceToIncident)
+    )
+
+    /**
+     * Calculates the distance left to an upcoming incident.
+     *
+     * This is positive, because the ahead lookup keeps only annotators strictly beyond
+     * currentLocation. For example, an incident at 1200 with currentLocation 950.5 gives
+     * 249.5.
+     */
+    private fun distanceTo(
+        segmentAnnotator: SegmentAnnotatorDataWithIdentifier,
         currentLocation: Float
-    ): IncidentInfo {
-        // This is positive, because the ahead lookup keeps only annotators strictly beyond
-        // currentLocation. For example, an incident at 1200 with currentLocation 950.5 gives
-        // 249.5.
-        val distanceToIncident = segmentAnnotator
-            .segmentAnnotatorData
-            .notificationEvent
-            .distanceFromBeginningRoute
-            .toFloat() - currentLocation
-
-        return segmentAnnotator.toIncidentInfo(
-            synthesizeDistanceUseCase.execute(distanceToIncident)
-        )
-    }
+    ): Float = segmentAnnotator
+        .segmentAnnotatorData
+        .notificationEvent
+        .distanceFromBeginningRoute
+        .toFloat() - currentLocation
 
     /**
      * Retrieves information for a recently passed incident within confirmation distance.
